The layout state carries both the current basic layout and custom picture type and the lists of layouts and types that are available, but it offers no way to ask whether a value is actually in its list. Every caller that wants to know whether the current layout is selectable, or whether some layout may be offered, has to loop over the boxed entries itself and remember that the lists may be null. The class should answer these availability questions directly, for any given value and for the current ones, without changing any existing behaviour.

Right now the class is a plain holder. The header comment says it outright: the current values and the lists are separate fields, so nothing checks that the current basic layout appears in the list. The getters hand out `mBasicLayouts` and `mCustomPictureTypes` by reference, with each element boxing one int behind `getData()`. A caller receives a wrapper from `getLayoutWrapper2` or from `onLayoutWrapperChanged2`. To decide whether the current layout is really one of the available ones, that caller has to walk `ArrayList<Layout.Data>` and compare each unboxed int by hand. That logic belongs with the data and should live here once.

The need comes from how the data is shaped. The current selection is stored as a bare int, while availability is stored as a list of wrappers. Nothing ties the two together, so a mismatch is possible and even normal. A freshly constructed wrapper has current values of 0 and empty lists. A list set through `setBasicLayouts` may not contain what `setCurrentBasicLayout` was given. The missing piece is a membership query, not enforcement.

I consider making the setters reject or correct a current value that is not in the list. I reject that, because it would change what callers get today. The setters assign directly and return `this`, and the order in which a caller sets the list and the current value is free. Validating in a setter would make that order matter and could throw on values that work now. The state may also come from native code through the constructor, and refusing it would break that path. Read-only queries leave every existing result intact.

So I add four methods. `isBasicLayoutAvailable(int)` sits next to `getBasicLayouts()` and `isCustomPictureTypeAvailable(int)` sits next to `getCustomPictureTypes()`. Each loops over its list and compares `getData()` against the argument. `isCurrentBasicLayoutAvailable()` sits next to `getCurrentBasicLayout()` and `isCurrentCustomPicTypeAvailable()` sits next to `getCurrentCustomPicType()`. Each delegates to its list query with the matching current field. The custom picture type check assumes `CustomPictureType.Data` exposes `getData()` the same way `Layout.Data` does. That is probably so, since both are described as boxing one int, but it still has to be checked when compiling. I also reword the header comment, because its claim that nothing here checks membership becomes false.

Edge cases come from the fact that the lists are shared and assignable. `setBasicLayouts(null)` or a null list passed to the five-argument constructor is accepted today, so the queries treat a null list as containing nothing and return false instead of throwing. A null element inside a list is skipped for the same reason. An empty list always gives false, even for 0, which is the same number as `Layout.Invalid` and `CustomPictureType.Invalid`. I think that is right: an invalid value that is not offered should not count as available. Because the list is read at call time rather than copied, a caller that changes the list after setting it gets answers that reflect the change. That matches how the getters already behave.

Two concrete cases show the effect. A wrapper built with the no-argument constructor has `mCurrentBasicLayout` of 0 and an empty `mBasicLayouts`. Today a caller gets 0 and an empty list and must reason about them; with the new methods, `isCurrentBasicLayoutAvailable()` returns false. Next, `setBasicLayouts` receives a list holding `new Layout.Data(Layout.Gallery)`, whose `getData()` returns 2, and `setCurrentBasicLayout(2)` is called. Then `isBasicLayoutAvailable(2)` and `isCurrentBasicLayoutAvailable()` both return true. After `setCurrentBasicLayout(0)` the current query returns false, while `isBasicLayoutAvailable(2)` stays true.

Nothing else has to change. The fields, constructors, setters and `toString` keep their behaviour and output. The native method and the observer callback keep their signatures, and the new methods are plain additions, so existing callers compile and behave as before. The methods need no `@Keep`, since native code probably does not call them by name.

A test should pin down four things. First, a default wrapper reports false for both current queries. Second, a list containing 2 reports true for 2 and false for a value it lacks. Third, a null list and a list with a null element neither throw nor report a false positive. Fourth, changing the current value without touching the list flips the current query, while the by-value query stays as it was.

@@ -2,8 +2,9 @@
  * Records the layout state: a mode code plus the current basic layout and custom picture type as
  * plain ints. It also holds lists of available basic layouts and custom picture types, boxed in
  * Layout.Data and CustomPictureType.Data. Setters assign directly and return this, and the lists
- * are shared by reference. The current values and the lists are separate fields, so nothing here
- * checks that the current basic layout appears in the list.
+ * are shared by reference. The current values and the lists are separate fields and the setters
+ * never check one against the other; callers can ask whether a given value, or the current one,
+ * appears in its list.
  */
 package com.lanvilio.aqua.meeting_view;
 
@@ -34,8 +35,40 @@
         return mBasicLayouts;
     }
 
+    /**
+     * Whether the given basic layout is one of the entries in the available basic layouts list.
+     * A null list or a null element counts as not available.
+     */
+    public boolean isBasicLayoutAvailable(int layout) {
+        if (mBasicLayouts == null) {
+            return false;
+        }
+        for (Layout.Data data : mBasicLayouts) {
+            if (data != null && data.getData() == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CustomPictureType.Data> getCustomPictureTypes() {
         return mCustomPictureTypes;
+    }
+
+    /**
+     * Whether the given custom picture type is one of the entries in the available list.
+     * A null list or a null element counts as not available.
+     */
+    public boolean isCustomPictureTypeAvailable(int customPicType) {
+        if (mCustomPictureTypes == null) {
+            return false;
+        }
+        for (CustomPictureType.Data data : mCustomPictureTypes) {
+            if (data != null && data.getData() == customPicType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,10 +79,24 @@
     }
 
     /**
+     * Whether the current basic layout appears in the available basic layouts list.
+     */
+    public boolean isCurrentBasicLayoutAvailable() {
+        return isBasicLayoutAvailable(mCurrentBasicLayout);
+    }
+
+    /**
      * @Description 当前自定义窗口类型
      */
     public int getCurrentCustomPicType() {
         return mCurrentCustomPicType;
+    }
+
+    /**
+     * Whether the current custom picture type appears in the available custom picture types list.
+     */
+    public boolean isCurrentCustomPicTypeAvailable() {
+        return isCustomPictureTypeAvailable(mCurrentCustomPicType);
     }
 
     /**
